The two notice list tests spell out the same steps twice: waiting for the tip and reading the badge, checking the list title, matching a row's texts, clicking a row through to its screen, and waiting for the red dot to go before leaving. The scenario is hard to see among them, and a change to one flow has to be made in several places. State each shared step once, keeping every present check and its order. The visit feedback test should also confirm that its first notice starts unread, since it later waits for that dot to disappear.

Both tests follow the same path. They wait for a tip on the main screen, compare the badge beside it, open the list, compare its title, look at some row texts, open rows, and finally wait for the first red dot to go before returning to the main screen. Each of those steps is written out in both methods with only ids and texts differing. What a test is really about, namely which row leads to which screen and what that does to the unread count, sits between lines that are pure mechanics.

The most repeated piece is opening a row. A clickIn on R.id.ll_content of a given row is always followed by a follow from the list to the expected activity class. That pair occurs four times, once for the web page and three times for the visit feedback screens. The two calls only make sense together, because a click without the follow leaves the test holding the wrong screen. A small generic method that takes the list, the row index and the class says exactly that, and hands back the typed activity as follow does now.

The second piece is the way out. After the child screen closes, both tests wait for dot(notices, 0) to equal View.GONE, finish the list and return to the main screen. The order matters: finishing the list before the reload is seen would let a broken list slip by, and only the main badge would be looked at. Holding these three steps in one method keeps that order from drifting apart between the tests.

I leave the returnTo from the child to the list in the tests themselves. The two cases reach that point differently: one calls finish() on the web page, while the other waits for the comment form to finish itself. Seeing returnTo right after each makes the difference readable. It also means the shared method needs only the main screen and the list, so it makes no assumption about what type returnTo accepts for a child.

The entry check is the third piece, and it carries a rule that is easy to lose. The tips load asynchronously, so the badge may be read only once the tip text has appeared. At present only the first test explains this, and the second relies on the same order without a word. One method that first waits and then compares lets the explanation stand where it applies to both. I keep the label "tips" for the wait, so a timeout is named as it is today.

The title comparison belongs in notices(). Both callers make it immediately after that method returns, so doing it at the end of the method, after the wait for the row count, leaves the sequence as it is. The expected title becomes an argument next to the entry id, which reads naturally, since the entry and the title go together. The method is private, so only these two calls have to follow the new signature.

The row text check stays deliberately loose in the same way as now. It asks that a row contain all the expected texts and says nothing about others it may show. I could compare the whole row for equality, but that would fail on any extra text, such as a date, and would be a different test. Taking the texts as varargs and passing them to List.of keeps the meaning and removes the nesting of calls that makes those lines so long.

To make sure the meaning holds, I trace the first test. Today it waits until the text of R.id.tv_new_ms equals "系统升级通知", compares "1" with R.id.tv_new_ms_red, opens R.id.cl_new_message with 2 rows, and compares the title with "最新通知". With the shared steps, the same ids and values are passed in and the same comparisons run in the same order. If the badge showed "2" instead, assertEquals would fail with expected "1" and actual "2" in both forms; only the stack trace gains a frame.

There is one real gap, in the visit feedback test. It ends its list phase by waiting for the dot of row 0 to be GONE, but it never establishes that the dot was VISIBLE to begin with. The first test does establish this for its own list. If row 0 came up already read, for instance with dot(notices, 0) returning View.GONE from the start, the present wait would be satisfied at once and prove nothing about the reload.

So I add the starting comparison with View.VISIBLE beside the row text checks. With the dot GONE at the start, that test now stops there instead of passing the later wait emptily; with the dot VISIBLE, it goes on as before. I expect the fixture to satisfy it: the badge starts at "2", and the test already expects it to reach "1" after the comment on row 0 is sent, so that row is almost certainly one of the unread ones. I make no such claim about rows 1 and 2, because these lines settle less about them.

I consider merging the two tests into one parameterised scenario and decide against it. The first opens a single web page and checks its result code; the second visits three screens in the order 1, 2, 0 and submits a form. A common driver would need switches for all of that and would hide the very part worth reading. Sharing steps while leaving two plain test methods is the smaller and clearer move.

Some details need care. The new methods are instance methods, because several of the inherited calls they make may not be static, and the tests call them on the instance anyway. The type parameter is bounded by Activity, which is already imported; this probably matches what follow asks of its class argument, and compiling will confirm it. Values captured in the waiting lambdas are parameters that are never reassigned, so they are effectively final.

The existing assertions are themselves the specification here, so no separate test is called for. What must remain pinned is the pair of final waits on the main screen: the first badge disappears altogether, while the second reads "1". Those stay in the tests, since they differ in kind and are the outcome each scenario exists to show. The comments that explain the waits go with the steps they describe, and the ones about a particular scenario stay with it.

@@ -33,12 +33,14 @@
 
     /**
      * Clicks the given entry on the main screen, follows to the list, and waits until the adapter
-     * holds exactly the given number of rows, so callers can read rows right away.
+     * holds exactly the given number of rows, so callers can read rows right away. Also checks the
+     * title the list opens under.
      */
-    private NoticeListActivity notices(MainActivity main, int entry, int rows) {
+    private NoticeListActivity notices(MainActivity main, int entry, String title, int rows) {
         click(main, entry);
         NoticeListActivity notices = follow(main, NoticeListActivity.class);
         waitFor("notices", () -> list(notices).getAdapter().getItemCount() == rows);
+        assertEquals(title, text(notices, R.id.tv_public_title));
         return notices;
     }
 
@@ -50,21 +52,47 @@
         return row(list(notices), row).findViewById(R.id.iv_red_piont).getVisibility();
     }
 
+    /**
+     * Checks an entry of the main screen: its tip text and the unread count on its badge. The tips
+     * load asynchronously, so the badge is read only after the tip text has appeared.
+     */
+    private void checkEntry(MainActivity main, int tip, String expected, int badge, String unread) {
+        waitFor("tips", () -> text(main, tip).equals(expected));
+        assertEquals(unread, text(main, badge));
+    }
+
+    /** Checks that the row shows all the given texts; it may show others besides. */
+    private void checkRow(NoticeListActivity notices, int row, String... texts) {
+        assertTrue(rows(list(notices)).get(row).containsAll(List.of(texts)));
+    }
+
+    /** Clicks the row's content and follows to the screen it is expected to open. */
+    private <T extends Activity> T openRow(NoticeListActivity notices, int row, Class<T> screen) {
+        clickIn(row(list(notices), row), R.id.ll_content);
+        return follow(notices, screen);
+    }
+
+    /**
+     * Waits until the reloaded list shows its first notice as read, then closes the list and
+     * returns to the main screen. The list must already be in front again.
+     */
+    private void leaveOnceRead(MainActivity main, NoticeListActivity notices) {
+        waitFor("list reloaded", () -> dot(notices, 0) == View.GONE);
+        notices.finish();
+        returnTo(main, notices);
+    }
+
     @Test
     public void aLatestNoticeOpensItsPageWhichMarksItRead() {
         MainActivity main = main();
-        // The tips load asynchronously, so the badge is read only after the tip text has appeared.
-        waitFor("tips", () -> text(main, R.id.tv_new_ms).equals("系统升级通知"));
-        assertEquals("1", text(main, R.id.tv_new_ms_red));
-        NoticeListActivity notices = notices(main, R.id.cl_new_message, 2);
-        assertEquals("最新通知", text(notices, R.id.tv_public_title));
-        assertTrue(rows(list(notices)).get(0).containsAll(List.of("系统升级通知", "本周六凌晨系统升级，期间暂停打卡。", "查看详情")));
+        checkEntry(main, R.id.tv_new_ms, "系统升级通知", R.id.tv_new_ms_red, "1");
+        NoticeListActivity notices = notices(main, R.id.cl_new_message, "最新通知", 2);
+        checkRow(notices, 0, "系统升级通知", "本周六凌晨系统升级，期间暂停打卡。", "查看详情");
         // Only the first notice is unread; the second row's dot is gone.
         assertEquals(View.VISIBLE, dot(notices, 0));
         assertEquals(View.GONE, dot(notices, 1));
 
-        clickIn(row(list(notices), 0), R.id.ll_content);
-        WebJSActivity web = follow(notices, WebJSActivity.class);
+        WebJSActivity web = openRow(notices, 0, WebJSActivity.class);
         // The page view is taken as the first child of root_web, so this cast relies on that
         // layout.
         WebView page = (WebView) ((ViewGroup) web.findViewById(R.id.root_web)).getChildAt(0);
@@ -76,12 +104,10 @@
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100); // the page has loaded
         waitFor("marked read", () -> shadowOf(web).getResultCode() == Activity.RESULT_OK);
         web.finish();
-        // Returning to the list after the page finishes makes the list reload; the wait then sees
-        // the first dot go from VISIBLE to GONE.
+        // Returning to the list after the page finishes makes the list reload, which takes the
+        // first dot from VISIBLE to GONE.
         returnTo(notices, web);
-        waitFor("list reloaded", () -> dot(notices, 0) == View.GONE);
-        notices.finish();
-        returnTo(main, notices);
+        leaveOnceRead(main, notices);
         // With its only unread notice read, the main badge hides rather than showing 0.
         waitFor("tips reloaded", () -> main.findViewById(R.id.tv_new_ms_red).getVisibility() == View.GONE);
     }
@@ -89,31 +115,28 @@
     @Test
     public void visitFeedbackNoticesOpenTheFeedbackTheCommentOrTheRecord() {
         MainActivity main = main();
-        waitFor("tips", () -> text(main, R.id.tv_visit_re).equals("请点评拜访反馈"));
         // Two feedback notices are pending, so the badge starts at 2.
-        assertEquals("2", text(main, R.id.tv_visit_red));
-        NoticeListActivity notices = notices(main, R.id.cl_visit_re, 3);
-        assertEquals("拜访反馈", text(notices, R.id.tv_public_title));
-        assertTrue(rows(list(notices)).get(0).containsAll(List.of("请点评拜访反馈", "提交反馈点评")));
-        assertTrue(rows(list(notices)).get(1).containsAll(List.of("请提交拜访反馈", "提交拜访反馈")));
+        checkEntry(main, R.id.tv_visit_re, "请点评拜访反馈", R.id.tv_visit_red, "2");
+        NoticeListActivity notices = notices(main, R.id.cl_visit_re, "拜访反馈", 3);
+        checkRow(notices, 0, "请点评拜访反馈", "提交反馈点评");
+        checkRow(notices, 1, "请提交拜访反馈", "提交拜访反馈");
+        // The first notice starts unread, so the wait for its dot to go cannot pass by itself.
+        assertEquals(View.VISIBLE, dot(notices, 0));
 
         // Rows are opened out of order, and each leads to a different screen: row 1 to the
         // feedback form, row 2 to the record's detail, and row 0 to the comment form.
-        clickIn(row(list(notices), 1), R.id.ll_content);
-        PunchInRecordFeedbackActivity feedback = follow(notices, PunchInRecordFeedbackActivity.class);
+        PunchInRecordFeedbackActivity feedback = openRow(notices, 1, PunchInRecordFeedbackActivity.class);
         waitFor("check-in", () -> text(feedback, R.id.tv_doctor_name).equals("王建国"));
         assertEquals(2, list(feedback).getAdapter().getItemCount());
         // Closed without submitting, so the list stays unchanged for the next click.
         feedback.finish();
 
-        clickIn(row(list(notices), 2), R.id.ll_content);
-        PunchInRecordDetailActivity detail = follow(notices, PunchInRecordDetailActivity.class);
+        PunchInRecordDetailActivity detail = openRow(notices, 2, PunchInRecordDetailActivity.class);
         waitFor("record", () -> text(detail, R.id.tv_tutor_comment).equals("跟进及时，讲座尽快落实。"));
         assertEquals("刘芳", text(detail, R.id.tv_doctor_name));
         detail.finish();
 
-        clickIn(row(list(notices), 0), R.id.ll_content);
-        PunchInRecordCommentActivity comment = follow(notices, PunchInRecordCommentActivity.class);
+        PunchInRecordCommentActivity comment = openRow(notices, 0, PunchInRecordCommentActivity.class);
         waitFor("check-in", () -> text(comment, R.id.tv_doctor_name).equals("李秀英"));
         assertEquals("李主任对早萌亭的适应症很感兴趣。", text(comment, R.id.tv_doctor_feedback));
         type(comment, R.id.et_comment, "尽快把临床资料送到");
@@ -121,9 +144,7 @@
         // A successful submit finishes the comment form, so isFinishing marks completion.
         waitFor("sent", comment::isFinishing);
         returnTo(notices, comment);
-        waitFor("list reloaded", () -> dot(notices, 0) == View.GONE);
-        notices.finish();
-        returnTo(main, notices);
+        leaveOnceRead(main, notices);
         // Handling one of the two pending items drops the badge from 2 to 1.
         waitFor("tips reloaded", () -> text(main, R.id.tv_visit_red).equals("1"));
     }
